The exit prompt receives a whole list of recommended books but only ever offers the first, and a null first entry hides the rest. A reader about to leave sees one title at most, and the jump callback always gets position 0.

Offer every book in the list, at most three at a time. When there are more, a "换一批" line below them should move to the next group, wrap around at the end and keep the prompt open. Tapping a book must report its own position in the supplied list. Empty entries are skipped. A one-book list should look and behave as it does now.

The constructor takes exitBookList, a List of ListBean, and uses almost none of it. It checks that the list is not null, not empty and that entry 0 is not null, then builds a single "推荐阅读" line from entry 0. Everything from entry 1 onwards is ignored. The click handler dismisses the dialog and calls clickJump(0, ""), with a literal 0, so the position carries no information even though the interface has a parameter for it.

The cause is simply that the block is written for one book. The types around it already allow for several: the argument is a list and clickJump takes a pos. ReadActivity hands over a list together with its ExitCallback, so the data for a richer prompt arrives today and gets dropped. I can therefore keep the signatures of showDialog and of the callback exactly as they are, and the caller still compiles.

The smallest answer would be a loop that prints a line for every entry. I do not want that alone, because the prompt is a card with a title, a message and two buttons, and a list of ten books would push the buttons down or off a small screen. A fixed cut at three would keep the card short but would still throw the rest away. Showing three at a time with a "换一批" line gives access to all of them and keeps the height bounded.

For the paging I have two options: rewrite the text of three fixed lines, or create one line per book and switch visibility. The present code holds the result of ui.text as a View and only sets a click listener on it. Rewriting the text would need a TextView, and I would be assuming a return type these lines do not establish. Visibility is a plain View property, so one line per book with VISIBLE or GONE needs no assumption, and each line can keep its own listener with its own position for good. The price is a view per book, hidden ones included. An exit recommendation list is probably short, so I accept that.

The position needs care. The callback should receive the index in the list the caller passed, since the caller can only look a book up there. If I skip null entries and report the index among the lines shown, the numbers drift as soon as one entry is missing. So the loop index over exitBookList is what the listener captures, while the paging works on a separate list of lines that holds only real books. These are two different counts, and the comments should say which is which. The sn argument stays empty, as nothing here supplies a value for it.

Take five books A to E. Under the present lines the prompt shows A only, and tapping it gives clickJump(0, ""). Under the new lines it opens with A, B and C and a "换一批" line below them. One tap on that hides those three and shows D and E, and tapping E dismisses the dialog and gives clickJump(4, ""). Another tap on "换一批" asks for start 6, which is not below 5, so the start falls back to 0 and A, B and C return.

Now take a list whose first entry is null and whose second is B. At present the check on entry 0 fails and no recommendation appears at all. With the new lines the null is skipped, B is shown, and tapping it reports 1, which is where B sits in the caller's list. With a single real book as the only entry the result is the same line with the same text, size and colour, the same dismiss-then-callback order and the same clickJump(0, ""), and "换一批" is absent because one is not more than three. A null list, an empty list or one holding only nulls still yields no line.

The "换一批" line is unlike the other tap targets because it must not dismiss the dialog and must not touch the callback. It only moves the start index and refreshes visibility. Both pieces of state, the lines and the start index, belong to the dialog instance, so each new prompt begins with the first group. The lines are created in the place where the single one is created today, after the message and before the buttons, so the order within the card holds.

What I still have to check is how ReadActivity treats pos. It probably indexes the same list with it, in which case it works unchanged. If its handler ignores pos and always opens the first book, tapping the second one would open the wrong title, and that would need a fix over there. I also want to look at the card on a device, since hiding a line should collapse its space, but that depends on how the ui helper places the view.

The documentation has to follow. The class comment speaks of one recommended book offered as a line, which becomes false, and the comments about only the first entry being used and the position always being 0 go away with the code they describe. clickJump deserves a short contract of its own, because pos now means something and an implementer must know that it counts null entries too.

A test should pin down the group boundaries and the positions: exactly three books show no "换一批", four show it, and the second group of four holds one line. It should check that cycling past the end returns to the first group, that "换一批" leaves the dialog open with no callback, that a tap in the second group reports the list index, and that a null in the middle does not shift the positions after it. A null callback should still just close the dialog on a book tap.

@@ -13,13 +13,15 @@
 import com.evveza.adreader.R;
 import com.evveza.adreader.bean.read.NewUserExitCfg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asked when leaving the reader: "继续阅读" (or the back key) tells the callback clickExitCancel,
  * "退出" clickExitRead; a book not on the shelf gets "加入书架并退出" (clickAddBookToBookshelf, then
- * clickExitRead). A recommended book, when there is one, is offered as a line that opens it
- * (clickJump with its position).
+ * clickExitRead). Recommended books, when there are any, are offered as lines that open them
+ * (clickJump with the book's position), a few at a time; "换一批" goes on to the next ones and
+ * leaves the dialog open.
  */
 public class ExitPopupDialog extends CardDialog {
 
@@ -30,8 +32,22 @@
 
         void clickExitRead();
 
+        /**
+         * @param pos index of the tapped book in the list given to showDialog, null entries counted
+         * @param sn  always empty
+         */
         void clickJump(int pos, String sn);
     }
+
+    /**
+     * How many recommended books are visible at once.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 3;
+
+    // One line per recommended book, null entries left out. Only the current group is visible.
+    private final List<View> recommendLines = new ArrayList<>();
+    // Index in recommendLines, not in the caller's list, of the first visible line.
+    private int recommendStart;
 
     private ExitPopupDialog(Activity activity, String bookName, boolean onShelf, String recommendData, int bookId,
                             List<NewUserExitCfg.ListBeanX.ListBean> exitBookList, ExitCallback callback) {
@@ -41,18 +57,9 @@
         // yields 《》 in that text.
         ui.message(TextUtils.isEmpty(recommendData) ? "《" + (bookName == null ? "" : bookName) + "》正在热读中，确定要离开吗？"
                 : recommendData);
-        // Only the first entry is used. A null list, an empty list or a null first entry shows no
-        // recommendation line.
-        if (exitBookList != null && !exitBookList.isEmpty() && exitBookList.get(0) != null) {
-            NewUserExitCfg.ListBeanX.ListBean book = exitBookList.get(0);
-            View line = ui.text("推荐阅读：《" + book.getBookName() + "》 >", 14, DlgUi.THEME_COLOR);
-            line.setOnClickListener(v -> {
-                dismiss();
-                if (callback != null) {
-                    // The position is always 0 and sn is always empty, whatever the list holds.
-                    callback.clickJump(0, "");
-                }
-            });
+        // A null list, an empty list or a list of nulls shows no recommendation line.
+        if (exitBookList != null) {
+            addRecommendLines(exitBookList, callback);
         }
         // onShelf only decides the confirm button. "退出" behaves the same in both branches.
         if (!onShelf) {
@@ -95,6 +102,45 @@
         }
     }
 
+    /**
+     * Adds a line for every book, and "换一批" below them when they do not all fit in one group.
+     */
+    private void addRecommendLines(List<NewUserExitCfg.ListBeanX.ListBean> exitBookList, ExitCallback callback) {
+        for (int i = 0; i < exitBookList.size(); i++) {
+            NewUserExitCfg.ListBeanX.ListBean book = exitBookList.get(i);
+            if (book == null) {
+                continue;
+            }
+            // The caller's index, so that skipped entries do not shift the books after them.
+            final int pos = i;
+            View line = ui.text("推荐阅读：《" + book.getBookName() + "》 >", 14, DlgUi.THEME_COLOR);
+            line.setOnClickListener(v -> {
+                dismiss();
+                if (callback != null) {
+                    callback.clickJump(pos, "");
+                }
+            });
+            recommendLines.add(line);
+        }
+        if (recommendLines.size() > RECOMMEND_PAGE_SIZE) {
+            View next = ui.text("换一批", 14, DlgUi.THEME_COLOR);
+            // Neither closes the dialog nor reaches the callback.
+            next.setOnClickListener(v -> showRecommendGroup(recommendStart + RECOMMEND_PAGE_SIZE));
+        }
+        showRecommendGroup(0);
+    }
+
+    /**
+     * Shows the group that begins at start, or the first one when start is past the last line.
+     */
+    private void showRecommendGroup(int start) {
+        recommendStart = start < recommendLines.size() ? start : 0;
+        for (int i = 0; i < recommendLines.size(); i++) {
+            boolean visible = i >= recommendStart && i < recommendStart + RECOMMEND_PAGE_SIZE;
+            recommendLines.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static ExitPopupDialog showDialog(Activity activity, String bookName, boolean onShelf, String recommendData,
                                              int bookId, List<NewUserExitCfg.ListBeanX.ListBean> exitBookList,
                                              ExitCallback callback) {
